In `init`, the bundle info sent to the page is hard to follow. It starts as an empty object that may be overwritten or filled in through several nested levels. It is then copied into a string that starts empty, and that empty string later means "send nothing". A reader has to trace all of this to learn when `bundle_info` is sent and what it holds. Make the choice between configured info and the version lookup readable on its own, with one clear condition for leaving the parameter out. Page URLs and error behaviour must stay as they are.

The bundle info in `init` has two sources. If `getBundleInfo` returns non-empty text, that text is parsed as a `JsonObject`. Otherwise the page URL is inspected, and if it starts with the pay prefix, the rest of it goes to `RecceBundleUtils.getBundleVersion` and a non-empty result is stored under `version`. That is a simple either/or, but the code does not read like one. `bundleInfoObj` is first given an empty object, which the configured branch throws away and the other branch mutates four levels deep, inside an else, a try and two ifs.

The second awkward part is how absence is expressed. `bundleInfo` starts as an empty string, is replaced by the serialised object when `bundleInfoObj` is not null, and is tested for emptiness further down before `bundle_info` is appended. Serialising a non-null `JsonObject` gives at least `{}`, so the string is empty exactly when the object is null. The emptiness test is therefore a null test in disguise, and two variables carry one fact.

I want to move the choice into a private static method, `resolveBundleInfo`, which takes the `NeoConfig` and returns the object. The configured case becomes an early return, so the lookup loses one level of nesting and the empty object is created only where it is used. `init` then assigns `bundleInfoObj` once, and the append is guarded by `bundleInfoObj != null` directly, with serialisation at the point of use. Flattening the code in place would not work as well: without a method to return from, the either/or would still need a variable assigned in two branches.

The null check has to stay. Gson returns null for a document with no content, so configured text made only of spaces passes `TextUtils.isEmpty` and still parses to null. In that case the parameter is left out today, and it must still be left out. It would be tempting to have the method return an empty object instead, but then the page would receive `{}` where it now receives nothing, so I document the null in the method's comment.

Error handling needs the same care, because the two sources differ. A syntax error in the configured text is not caught at present and leaves `init`, while any exception during the version lookup is swallowed and the empty object survives. I keep the parse outside the try and the lookup inside it, and the method is called at the same point, right after the business params are parsed. If both texts are malformed, the business params still fail first. The blank catch body gets a short comment saying why ignoring the failure is acceptable.

Stripping the prefix can also be said more plainly. `replaceFirst` treats its first argument as a regular expression, although the code has just established with `startsWith` that the literal text is at the front. Taking `substring` from the prefix length gives the same remainder, since the prefix has no characters that are special in a pattern, and the literal is written once instead of twice.

Take a config with no bundle info and a URL made of the pay prefix followed by `cashier`, and suppose the lookup returns `1.2.0`. The present lines pass `cashier` to the lookup, store the version and append `bundle_info` with `{"version":"1.2.0"}`; the new lines do the same. If the lookup returns an empty string or throws, both give `{}`. With configured text of a single space, the present lines end with a null object and an empty string and append nothing, and the new lines see the null and append nothing.

A test should pin down the query parameter rather than the helper: configured JSON passed through, a version found from the URL, a URL without the prefix giving `{}`, a failing lookup giving `{}`, whitespace-only text giving no parameter, and malformed configured text still throwing out of `init`. The new method is private and `init` keeps its signature, so no caller has to change. The parameter name and its position after `lx_data` also stay, which matters because the page probably reads `bundle_info` by name.

@@ -74,22 +74,7 @@
 
     // Unlike the report params, a syntax error here is not caught and propagates out of `init`.
     JsonObject outerParamsObj = GsonProvider.getGson().fromJson(neoConfig.getBusinessParams(), JsonObject.class);
-    JsonObject bundleInfoObj = new JsonObject();
-    if (!TextUtils.isEmpty(neoConfig.getBundleInfo())) {
-      bundleInfoObj = GsonProvider.getGson().fromJson(neoConfig.getBundleInfo(), JsonObject.class);
-    } else {
-      try {
-        String url = neoConfig.getUrl();
-        if (!TextUtils.isEmpty(url) && url.startsWith("recce://pay/")) {
-          String version = RecceBundleUtils.getBundleVersion(url.replaceFirst("recce://pay/", ""));
-          if (!TextUtils.isEmpty(version)) {
-            bundleInfoObj.addProperty("version", version);
-          }
-        }
-      } catch (Exception ignore) {
-
-      }
-    }
+    JsonObject bundleInfoObj = resolveBundleInfo(neoConfig);
 
     JsonObject engineParamsObj = context.getEnvContext().getConfig().k();
     //恢复重建时存储的值
@@ -107,11 +92,6 @@
     //是否预加载，传给Recce
     engineParamsObj.addProperty("is_preload", preload);
     JsonObject businessParams = NeoUtils.mergeJson(engineParamsObj, outerParamsObj);
-    String bundleInfo = "";
-
-    if (bundleInfoObj != null) {
-      bundleInfo = GsonProvider.getGson().toJson(bundleInfoObj);
-    }
 
     // `business_data` and `lx_data` are always appended as JSON strings; `Uri.Builder` encodes
     // them.
@@ -119,8 +99,8 @@
         .appendQueryParameter("business_data", GsonProvider.getGson().toJson(businessParams))
         .appendQueryParameter("lx_data", GsonProvider.getGson().toJson(reportParams));
 
-    if (!TextUtils.isEmpty(bundleInfo)) {
-      uriBuilder.appendQueryParameter("bundle_info", bundleInfo);
+    if (bundleInfoObj != null) {
+      uriBuilder.appendQueryParameter("bundle_info", GsonProvider.getGson().toJson(bundleInfoObj));
     }
     //页面模式
     String pageMode = neoConfig.getPageMode();
@@ -144,6 +124,32 @@
     rootView = new RecceRootView(recceContext);
   }
 
+  /**
+   * Returns the configured bundle info if there is any, otherwise an object holding at most the
+   * version looked up from the page URL. Null only when the configured text parses to null.
+   */
+  private static JsonObject resolveBundleInfo(NeoConfig neoConfig) {
+    String configured = neoConfig.getBundleInfo();
+    if (!TextUtils.isEmpty(configured)) {
+      // A syntax error here is not caught and propagates out of `init`.
+      return GsonProvider.getGson().fromJson(configured, JsonObject.class);
+    }
+    JsonObject bundleInfo = new JsonObject();
+    try {
+      String url = neoConfig.getUrl();
+      String prefix = "recce://pay/";
+      if (!TextUtils.isEmpty(url) && url.startsWith(prefix)) {
+        String version = RecceBundleUtils.getBundleVersion(url.substring(prefix.length()));
+        if (!TextUtils.isEmpty(version)) {
+          bundleInfo.addProperty("version", version);
+        }
+      }
+    } catch (Exception ignore) {
+      // The version is optional; without it the page gets an empty object.
+    }
+    return bundleInfo;
+  }
+
   @Override
   public final void onCreate() {
     // The root view exists only after `init`; until then this and the similar callbacks below are
